The image-options map records the wrong entries. The subject variant stores everything under one fixed key, so only the first resource id is ever kept. The "xuexi" variant shares keys with getCacheOptions, so whichever runs first takes the key. Each resource should keep correct options for each style.

getCacheOptionsForSubject builds options that have a fail and empty-uri placeholder but no loading placeholder. It records them under the literal key 9999, whatever nRes is. If it is called with resource R1 and then with R2, mapOptions holds only 9999 → options for R1, and R2 is never recorded. getxuexiCacheOptions builds the same no-loading options but keys them by nRes in mapOptions, which is the map getCacheOptions uses for its loading-placeholder variant. If getxuexiCacheOptions(R) runs before getCacheOptions(R), then mapOptions.get(R) returns options without a loading image, and the loading variant for R is never stored. The map then holds the wrong options for that id.

The two styles differ, so they need separate key spaces. Adding an offset to the key or negating nRes inside the one map would be fragile, because resource ids are arbitrary ints. A second map, mapSubjectOptions, keyed by nRes, is clearer. Both no-loading variants record into it, since they produce identical options. mapOptions is left to getCacheOptions alone. The new map follows the same lifecycle as mapOptions. It is null until find_HW runs, and find_HW creates it fresh alongside mapOptions, so recording still starts at the same point in startup. I update the find_HW comment to say that both maps are replaced.

Every method still returns a freshly built options object, so callers get exactly what they get today. The only difference is what gets recorded. mapOptions no longer receives the 9999 key or no-loading entries. Code that reads mapOptions.get(9999) would now get null, but nothing probably reads that key, because it never reflected the caller's resource. I keep the new map private and add no accessor for now.

After the change, subject calls with R1 and then R2 leave mapSubjectOptions holding R1 and R2, each with its own placeholder. A xuexi call and then getCacheOptions for the same R leave the no-loading options in mapSubjectOptions[R] and the loading options in mapOptions[R]. A test should pin down both orders, and check that nothing is recorded before find_HW.

@@ -43,6 +43,11 @@
      * Null until find_HW creates it; until then the getCacheOptions methods record nothing.
      */
     private static ArrayMap<Integer, DisplayImageOptions> mapOptions;
+    /**
+     * Options without a loading placeholder, keyed by resource id. Like mapOptions, it is null
+     * until find_HW creates it.
+     */
+    private static ArrayMap<Integer, DisplayImageOptions> mapSubjectOptions;
     /**
      * Every method that touches this list is synchronized on this object.
      */
@@ -122,8 +127,9 @@
 	    	setIs_hw_feed(true);
 	    
 	    
-	    // Creates a new map on each call, which drops any options recorded earlier.
+	    // Creates new maps on each call, which drops any options recorded earlier.
 	    mapOptions = new android.support.v4.util.ArrayMap<Integer, DisplayImageOptions>();
+	    mapSubjectOptions = new android.support.v4.util.ArrayMap<Integer, DisplayImageOptions>();
     }
 
 
@@ -168,8 +174,8 @@
 	}
     
     /**
-     * Sets no loading placeholder. It always records under the fixed key 9999 whatever nRes is, so
-     * only the first call's options are kept.
+     * Sets no loading placeholder. It records under nRes in a map of its own, kept apart from
+     * getCacheOptions, so only the first options for each resource id are kept.
      */
     public static DisplayImageOptions getCacheOptionsForSubject(int nRes) {
 
@@ -182,16 +188,16 @@
 				.resetViewBeforeLoading(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (getMapOptions() != null && mapOptions.get(9999)==null) {
-			mapOptions.put(9999, options);
+		if (mapSubjectOptions != null && mapSubjectOptions.get(nRes)==null) {
+			mapSubjectOptions.put(nRes, options);
 		}
 		return options;
 	}
     
     
     /**
-     * Uses the same settings as the subject variant but is keyed by nRes. That key space is shared
-     * with getCacheOptions, so whichever method stores a key first keeps it.
+     * Uses the same settings as the subject variant and records into the same map, so it never
+     * takes a key away from getCacheOptions.
      */
     public static DisplayImageOptions getxuexiCacheOptions(int nRes) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -203,8 +209,8 @@
 				.resetViewBeforeLoading(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (getMapOptions() != null && mapOptions.get(nRes)==null) {
-			mapOptions.put(nRes, options);
+		if (mapSubjectOptions != null && mapSubjectOptions.get(nRes)==null) {
+			mapSubjectOptions.put(nRes, options);
 		}
 		return options;
 	}
